An operation ad card only fills its button row when the bean carries exactly three buttons. With one, two or four buttons the row stays empty, yet the exposure data still lists every button name, so the numbers describe buttons nobody saw. The card should show one to three buttons sharing the row's width evenly, and only the first three when more arrive. Exposure should name just the buttons on the row. Each button should get its tinted background whenever the first item supplies an image for its position, even if the images and buttons differ in number.

The button row is currently all or nothing. `refreshButton` empties `mButtonContainer`, reads `opAdBean.buttonArray` and returns early unless its size is exactly 3. A bean with two perfectly good buttons therefore gets the same result as a bean with none: an empty row and a debug line saying that the size is not equal to three.

Nothing in the layout arithmetic needs that restriction. The width of each button is the card width minus twice the start margin, divided by `buttonArray.size`, so the formula already works for any positive count. The literal 3 in the guard is what stops it from being used for other counts. The divisor also has to be the number of buttons actually placed on the row, otherwise a longer array would produce buttons that are too narrow.

The exposure data has a matching problem. `getExposedMap` walks the whole `buttonArray` and appends each name followed by a bar, without asking whether the row accepts that array. Both places need the same answer to the question of which buttons are on the card, so I want that answer to come from one place instead of two conditions that can drift apart.

The second place that insists on three is `setButtonBg`. It requires three children in the container and three entries in `bulrImgUrl`, and otherwise sets the background of every `ClickButtonView` to null. If I relaxed only the guard in `refreshButton`, a card with two buttons would show them but would never load their tinted images. The row and its backgrounds have to change together.

I settle on an upper bound of three, held in a constant, and a small private helper, `shownButtons`, which returns the first three entries of the array, or an empty list when the array is null. I write the helper with an expression body so that its element type is inferred from `buttonArray`. `take` and `orEmpty` come from the standard library, so no import is needed.

For arrays longer than three I considered keeping the row empty, as happens now. That would preserve one odd case of the old rule, and a card with plenty of valid buttons would still show none of them. Dividing the width among any number of buttons is the other obvious option, but labels become cramped quickly, and the card is probably designed around three at most. Showing the first three respects the order in the bean and keeps each button at the width it has today.

For fewer than three I also considered keeping every button at a third of the width and leaving a gap. The existing formula divides by the count, which points to filling the row, and a gap would need a decision about alignment that nothing here suggests. So one button spans the inner width and two buttons take half each. Whether a single very wide button looks right on a real card still has to be checked on a device.

Take a card 1000 pixels wide with a start margin of 40 pixels. With three buttons the present code computes (1000 - 80) / 3, which is 306 with integer division, and the new code gives the same 306. With two buttons the present code returns before it computes any width, while the new code gives (1000 - 80) / 2 = 460 for each. With one button the new width is 920, and with four buttons the first three get 306 each.

The exposure value for the same kinds of input is just as easy to follow. Buttons named A and B give "A|B|" under the present lines although the row is empty; the new lines give the same string, and it is now true. Buttons A, B, C and D give "A|B|C|D|" at present and "A|B|C|" afterwards, because D is not placed on the row. A null or empty array gives an empty string in both versions. I keep the trailing bar, since whatever reads the report may split on it.

For the backgrounds, matching by index is the right rule because it is the rule the loop already follows once its guard has passed. An empty entry already costs only its own button its background, while the others still load theirs. I extend that treatment to an entry that does not exist, using `getOrNull`, so a null or short list behaves like a list with empty entries at the end. Surplus images are simply never read.

This does alter some combinations with three buttons. If the first item supplies only two images, the present guard strips the background from all three buttons, whereas the new code tints the first two and leaves the third without one. Similarly, three buttons with four images get no tinted background today and will get the first three. I think both results are better than dropping usable images, and they follow directly from giving each button the image at its own position.

Since the loop in `setButtonBg` becomes a plain choice between clearing and loading, I move the loading into its own method, `loadButtonBg`. It keeps the same request options, the same color filter with `SRC_ATOP` and the same target, the inner `imageView` of the button. The view is passed as a `ClickButtonView` parameter, so each callback holds on to the view it was created for. `setButtonBg` still has to run after the children have been added, because it now relies on their number and order instead of checking for exactly three.

Callers do not need to change. The banner adapter casts its view to `OperationAdView` and calls `refreshViews` with an `OperationAdBean`, and I leave that signature alone. A card with three buttons and three images still gets the same button widths, exposure string and backgrounds. The comments that promise exactly three buttons, including the description at the top of the file, become false and have to be corrected as part of this work.

A test should pin down the counts at the edges: null, zero, one, three and four buttons, checking the number of children in the container and the width of each after the posted runnable has run. It should compare the `button` value of `getExposedMap` with the buttons placed on the row, especially for four. For the backgrounds, the useful cases are two buttons with three images, three buttons with two images, and an empty entry in the middle of the list, where only the button at that position should lose its background.

@@ -1,6 +1,6 @@
 /*
  * Shows an operation ad card: a header with icon and title, a large background image with a title
- * and subtitle from the first item of an OperationAdBean, and a row of exactly three buttons with
+ * and subtitle from the first item of an OperationAdBean, and a row of one to three buttons with
  * tinted image backgrounds. refreshCard is the entry point: it stores the bean and its operation
  * type, then fills the header, the main image and the button row, which is built in a posted
  * runnable so the card's measured width is known. Clicks on the image or texts act on the first
@@ -105,20 +105,10 @@
             it.opAdItemArray?.getOrNull(0)?.let {opAdItem ->
                 map["banner"] = opAdItem.mainTitle ?: ""
             }
-            val buttonArray = it.buttonArray
-            if (buttonArray != null && buttonArray.size >= 1) {
-                // Each name is followed by "|", so the buttons A, B and C give "A|B|C|"; a null or
-                // empty array gives "".
-                StringBuilder().apply {
-                    buttonArray.forEach {button ->
-                        append(button.name)
-                        append("|")
-                    }
-                }.toString().run {
-                    map["button"] = this
-                }
-            } else {
-                map["button"] = ""
+            // Only the buttons on the row are reported. Each name is followed by "|", so the
+            // buttons A, B and C give "A|B|C|"; a null or empty array gives "".
+            map["button"] = shownButtons(it).joinToString(separator = "") { button ->
+                "${button.name}|"
             }
         }
         return  map
@@ -327,18 +317,25 @@
     }
 
     /**
+     * The buttons that the row holds: the first MAX_BUTTON_COUNT entries of the bean, or an empty
+     * list for a null array. The row and the exposure report both use it, so they always agree.
+     */
+    private fun shownButtons(bean: OperationAdBean) =
+        bean.buttonArray?.take(MAX_BUTTON_COUNT).orEmpty()
+
+    /**
      * Posted so that width holds the laid-out size. The old buttons are removed first, so a null
-     * array or any count other than three leaves the row empty.
+     * or empty array leaves the row empty.
      */
     private fun refreshButton(opAdBean: OperationAdBean) {
         post {
             mButtonContainer.removeAllViews()
-            val buttonArray = opAdBean.buttonArray
-            if (buttonArray?.size != 3) {
-                AppLog.debugLegacy(TAG, "refreshButton size not equal to three")
+            val buttons = shownButtons(opAdBean)
+            if (buttons.isEmpty()) {
+                AppLog.debugLegacy(TAG, "refreshButton no button to show")
                 return@post
             }
-            for ((index, button) in buttonArray.withIndex()) {
+            for ((index, button) in buttons.withIndex()) {
                 val clickButtonView = ClickButtonView(context)
                 ReflectUtils2.setNightMode(clickButtonView.imageView, 0)
                 ReflectUtils2.setNightMode(clickButtonView.button, 0)
@@ -346,8 +343,9 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT)
                 AppLog.debugLegacy(TAG, "refreshButton card width: $width")
                 // The inner width is split evenly with integer division: a width of 1000 with a
-                // 40px start margin gives (1000 - 80) / 3 = 306 per button.
-                params.width = (width - context.resources.getDimensionPixelOffset(R.dimen.operation_card_op_ad_margin_start) * 2) / buttonArray.size
+                // 40px start margin gives (1000 - 80) / 3 = 306 for each of three buttons and
+                // (1000 - 80) / 2 = 460 for each of two.
+                params.width = (width - context.resources.getDimensionPixelOffset(R.dimen.operation_card_op_ad_margin_start) * 2) / buttons.size
                 clickButtonView.layoutParams = params
                 clickButtonView.setText(button.name)
                 clickButtonView.button.setShadowLayer(1f, 0f, 1f,
@@ -394,8 +392,8 @@
                 }
             }
             mButtonContainer.requestLayout()
-            // Runs after the children are added, because setButtonBg checks that there are exactly
-            // three children.
+            // Runs after the children are added, because setButtonBg walks the children and matches
+            // them to the images by index.
             setButtonBg(mButtonContainer, opAdBean)
         }
     }
@@ -452,44 +450,40 @@
     }
 
     /**
-     * Needs exactly three buttons and three blur URLs from the first item, matched by index.
-     * Otherwise the background of every ClickButtonView is removed.
+     * Each button takes the first item's blur URL at its own index. A button without a URL, because
+     * the list is null or too short or the entry is empty, has its background removed, while the
+     * other buttons still load theirs. URLs beyond the last button are ignored.
      */
     private fun setButtonBg(buttonContainer: LinearLayout, opAdBean: OperationAdBean) {
         val item = opAdBean.opAdItemArray?.getOrNull(0)
         val blurImgList = item?.bulrImgUrl
         AppLog.debugLegacy(TAG, "buttonContainer.childCount: ${buttonContainer.childCount}, blurImgList?.size: ${blurImgList?.size}")
-        if (buttonContainer.childCount != 3 || blurImgList?.size != 3) {
-            AppLog.debugLegacy(TAG, "setButton not match")
-            for (i in 0 until buttonContainer.childCount) {
-                (buttonContainer.getChildAt(i) as? ClickButtonView)?.background = null
-            }
-            return
-        }
         for (i in 0 until buttonContainer.childCount) {
-            val c = buttonContainer.getChildAt(i)
-            // An empty URL removes that button's background, while the other buttons still load
-            // theirs.
-            if (TextUtils.isEmpty(blurImgList[i]) && (c is ClickButtonView)) {
-                c?.background = null
-            } else if (c is ClickButtonView) {
-                ImageLoaderFactory.createImageLoader(context).load(blurImgList[i])
-                        .apply(mButtonOptions).intoImageTarget(object :
-                            ImageTarget(c.imageView) {
-                                // The loaded bitmap is tinted with SRC_ATOP and set as the
-                                // background of the button's inner imageView, not of the
-                                // ClickButtonView itself.
-                                override fun onBitmapReady(url: String?, bitmap: Bitmap?) {
-                                    val blurDrawable = BitmapDrawable(resources,
-                                        bitmap)
-                                    blurDrawable.colorFilter = PorterDuffColorFilter(
-                                        resources.getColor(R.color.operation_op_ad_button_image_color_filter, null),
-                                        PorterDuff.Mode.SRC_ATOP)
-                                    c.imageView.background = blurDrawable
-                                }
-                        })
-            }
-        }
+            val buttonView = buttonContainer.getChildAt(i) as? ClickButtonView ?: continue
+            val blurUrl = blurImgList?.getOrNull(i)
+            if (TextUtils.isEmpty(blurUrl)) {
+                buttonView.background = null
+            } else {
+                loadButtonBg(buttonView, blurUrl)
+            }
+        }
+    }
+
+    /**
+     * The loaded bitmap is tinted with SRC_ATOP and set as the background of the button's inner
+     * imageView, not of the ClickButtonView itself.
+     */
+    private fun loadButtonBg(buttonView: ClickButtonView, blurUrl: String?) {
+        ImageLoaderFactory.createImageLoader(context).load(blurUrl)
+            .apply(mButtonOptions).intoImageTarget(object : ImageTarget(buttonView.imageView) {
+                override fun onBitmapReady(url: String?, bitmap: Bitmap?) {
+                    val blurDrawable = BitmapDrawable(resources, bitmap)
+                    blurDrawable.colorFilter = PorterDuffColorFilter(
+                        resources.getColor(R.color.operation_op_ad_button_image_color_filter, null),
+                        PorterDuff.Mode.SRC_ATOP)
+                    buttonView.imageView.background = blurDrawable
+                }
+            })
     }
 
     /**
@@ -499,5 +493,11 @@
 
     companion object {
         const val TAG = "OperationAdView"
+
+        /**
+         * Most buttons that the row holds; further entries of the bean are neither shown nor
+         * reported as exposed.
+         */
+        private const val MAX_BUTTON_COUNT = 3
     }
 }
